getLightType is meant to return null when it fails, but a reply with a negative length makes it throw, and a reply that ends early yields an array padded with zeros, which is no light type at all. Both should count as failures and return null with a log line saying what was wrong. The log should also distinguish an unavailable light count from a count of zero.

After a successful status, getLightType reads a length from the reply and uses it straight away to allocate the result array and drive the read loop. Nothing compares that length with what the reply really holds. The status only says that the service accepted the query, so a malformed body behind a good status goes unnoticed. The check before the request has a smaller flaw of the same sort: it logs "light number must > 0" both for a count of 0 and for the -1 that getLightNumber returns on failure, so the log reads as if the device had answered with a bad count when the count query itself has failed.

Take a reply of status 0 and length -1. Today the allocation throws NegativeArraySizeException, although this method otherwise signals failure with null. Now take status 0, length 3, and only the two ints 1 and 2. Parcel.readInt gives 0 once the data has run out, so the caller today receives {1, 2, 0} and cannot tell that the last entry was never sent. With the check in place both cases return null, the first logging the invalid length -1, the second logging a reply length of 3 with 2 ints left. A sound reply of length 2 followed by 1 and 2 has eight bytes left after the length, which is room for two ints, and still returns {1, 2}.

I compare the length with the data left in the parcel, not with the count that was sent. The existing comment says outright that the array follows the reply's own length, so insisting on equality would turn a shorter but well-formed answer into a failure. Catching the runtime exception around the allocation would deal with the negative case only, and would leave the padded array as it is. Testing before allocating also means an absurdly large length never reserves memory.

A length of 0 keeps giving an empty array, because such a reply is consistent with itself. Surplus data after the announced ints is ignored as it is now. The one assumption worth confirming against a real device is that the length counts ints and not bytes; the loop already reads it that way, so a service that meant bytes would be producing padded arrays today and would now get null. For the count check, both outcomes still return null before any type request goes out, and only the message differs.

A test should pin down the replies with length -1, length 3 over two ints, length 0, and a matching length, checking null for the first two and the exact array for the others. It should also cover a light count of 0 and a failed count query, which both give null. Callers that already handle null need no change.

@@ -413,8 +413,12 @@
 		// Costs an extra round trip. A count of 0, or the -1 that getLightNumber returns on
 		// failure, yields null before the type request is made.
 		int length = getLightNumber();
-		if (length <= 0) {
-			Logger.info(TAG, "light number must > 0");
+		if (length < 0) {
+			Logger.info(TAG, "fail to get light type, light number is unavailable");
+			return null;
+		}
+		if (length == 0) {
+			Logger.info(TAG, "fail to get light type, light number is 0");
 			return null;
 		}
 
@@ -433,6 +437,20 @@
 				// The array is sized from the length field in the reply, not from the count that
 				// was sent; a reply length of 4 means four ints are read.
 				int len = _reply.readInt();
+				if (len < 0) {
+					Logger.info(TAG, "fail to get light type, invalid length in reply:" + len);
+					return null;
+				}
+
+				// Each int takes 4 bytes in the parcel. Reading past the end gives 0 instead of an
+				// error, so a reply that is too short has to be caught before the loop.
+				int available = _reply.dataAvail() / 4;
+				if (len > available) {
+					Logger.info(TAG, "fail to get light type, reply length:" + len
+							+ ", ints left:" + available);
+					return null;
+				}
+
 				int[] ret = new int[len];
 				for (int i = 0; i < len; i++)
 					ret[i] = _reply.readInt();
